The usage-tracking product lookup decides whether anything was found by checking whether the chosen name is still the string "unknown". A contribution with a high priority but no name attribute therefore wins and yields a product whose name is null. It also hides a properly named, lower-priority product. A product actually named "unknown" is treated as absent. Missing version or build ids come back as null.

The selection should only consider contributions that carry a real name, should decide absence by whether anything qualified, and should report "unknown" for a missing version or build id. Priority values with surrounding whitespace should be accepted.

Today createFromExtension seeds three locals, name, version and buildId, with the string "unknown". It then walks every configuration element contributed to the extension point. It keeps the product element whose parsed priority is strictly greater than the best seen so far, starting from -1. At the end it asks whether name still equals "unknown". If so, it returns the NO_TRACKABLE_PRODUCT sentinel, and otherwise it builds a new TrackableProduct from the three locals. The string is doing two jobs at once: it is the default display value, and it is the only marker for "nothing was chosen". That overloading is the root of the trouble.

The winning branch copies elt.getAttribute(NAME_ATTR) straight into name with no check. If the highest-priority contribution forgot its name attribute, name becomes null. Null is not "unknown", so the method returns a real product with a null name, which is exactly what the closing comment admits. Worse, that nameless element also displaces any correctly named element with a lower priority.

Take two contributions: one with priority 7 and no name, and one with priority 3 named "Ten". Under the present lines the first one wins, and the cached product reports getProductName() as null. The caller in UsageTrackStartupPlugin compares the result against NO_TRACKABLE_PRODUCT with equals, which falls back to identity here. It therefore concludes that tracking is enabled for a product with no name. Under the new lines the nameless element is skipped entirely, and "Ten" with priority 3 is chosen.

The opposite failure comes from the same comparison. Take a single contribution named "unknown" with priority 0. Today it is selected, but the final check mistakes it for the untouched default and returns the sentinel, so a genuinely contributed product disappears. After the change it is tracked like any other product, and the equals check in UsageTrackStartupPlugin sees a distinct object.

The version and buildId handling is inconsistent too. The locals start as "unknown", but as soon as an element wins they are overwritten with whatever getAttribute returns, which is null when the contribution omits them. The method comment even promises that "unknown" values are used, and that is true of neither the absent case, which returns the sentinel with all-null fields, nor the partial case.

The approach I take is to stop carrying the answer in three string locals and instead remember the winning IConfigurationElement itself, in a local named chosen that starts at null. Absence then becomes the plain fact that chosen is still null. No string value can be mistaken for it. The product is built from chosen once the loop is done, so the defaults for optional attributes are applied in exactly one place. I considered keeping the string locals and adding a separate boolean flag for "found". That would still leave the null-name problem and the null version problem to be patched separately. Holding the element is the smaller and more honest model.

Qualification moves to the top of the loop body. An element must be a product element, have a name that is not null and not only whitespace, and have a priority attribute. A product element without a usable name or a priority attribute is skipped with continue, which also flattens the nesting that the old priority != null block introduced. A small isPresent helper expresses "exists and holds more than whitespace". It is reused for the optional attributes. I trim the priority string before Integer.parseInt, so a value written as " 5 " in the plugin manifest parses instead of being logged and discarded. A value that still fails to parse keeps the existing NumberFormatException log message word for word.

For version and buildId I add attributeOrUnknown, which reads the attribute from the chosen element and falls back to "unknown" when it is absent or blank. The "unknown" literal now appears in only one place, so I give it a constant, UNKNOWN_VALUE, next to the attribute names. It is private, so nothing outside the class is affected. The name is passed through as the contribution wrote it. Only the presence check looks at its trimmed form, so a name like "Ten" comes back unchanged.

Several things stay as they are. The comparison remains strictly greater with a starting value of -1, so negative priorities still never win and ties still keep the first element seen. The public sentinel, its all-null fields, the constructor, the getters and the caching in getTrackableProduct are untouched. Callers that today get a named product with version and build id see the same values. The existing test, which expects "Ten", "10.0" and "b10", should pass unchanged because that contribution carries all three attributes.

The behaviour a caller can notice changes in four places. A nameless or blank-named contribution is never chosen. A product named "unknown" is now reported rather than treated as absent. A chosen product with a missing or blank version or buildId reports "unknown" instead of null. A priority with surrounding whitespace is accepted. I update the class header comment, the method comment and the loop comments so they describe the new qualification rule and the new way absence is decided. The old comment about the name alone deciding absence becomes false, so I replace it.

Tests should pin down each of these cases. The test already resets the private _trackableProduct field through reflection, and that probably allows each scenario to run against a fresh lookup. The cases to cover are a nameless element with a higher priority than a named one, where the named one must win. A lone product named "unknown" must not be the sentinel. A product without version and buildId must report "unknown" for both getters. A priority written with spaces must still take part. One more case is worth keeping: when every contribution lacks a name, the result must still be identical to NO_TRACKABLE_PRODUCT, so the caller's equals check keeps treating it as absent.

The edge cases I need to respect are contributions that are not product elements, which are still ignored by the name check on the element, and elements whose name is present but whose priority is missing, which are still never chosen. An element with a valid name and an unparsable priority is still logged and skipped. Because chosen only ever holds an element that passed isPresent on its name, the later getAttribute(NAME_ATTR) call when building the product cannot return null.

@@ -1,9 +1,11 @@
 /*
  * Identifies the product that usage tracking reports on by scanning contributions to its extension
- * point and keeping the product element with the highest numeric priority. The result is computed
- * once and cached in a static field, so later calls return the same object. When no element
+ * point and keeping the named product element with the highest numeric priority. The result is
+ * computed once and cached in a static field, so later calls return the same object. An element
+ * qualifies only if it has a non-blank name and a priority of 0 or above. When no element
  * qualifies, the shared NO_TRACKABLE_PRODUCT sentinel is returned, and callers detect it by
- * comparing against it.
+ * comparing against it. A chosen product that leaves out its version or build id reports
+ * "unknown" for it.
  */
 package com.bea.workshop.common.usagetrack.startup;
 
@@ -18,6 +20,7 @@
 	private static final String VERSION_ATTR = "version";
 	private static final String BUILD_ID_ATTR = "buildId";
 	private static final String PRIORITY_ATTR = "priority";
+	private static final String UNKNOWN_VALUE = "unknown"; //$NON-NLS-1$
 	
 	private final String name;
 	private final String version;
@@ -54,16 +57,15 @@
 	 * Gets the information about the trackable product extension with the highest priority contributed to
 	 * the extension point attribute
 	 * "com.bea.workshop.common.usagetrack.startup.TrackableProduct".  If no such extension exists,
-	 * values of "unknown" are used.
+	 * NO_TRACKABLE_PRODUCT is returned.  A chosen product that is missing its version or build id
+	 * reports "unknown" for the missing value.
 	 */
 	private static TrackableProduct createFromExtension() {
         // Starting at -1 means only priorities of 0 or above can win; e.g. priorities 3, 7, 5
         // select the element with 7, and on a tie the first seen is kept because the test is
-        // strictly greater.
+        // strictly greater. Only elements that carry a non-blank name take part.
         int highestProductPriority = -1;
-        String name = "unknown"; //$NON-NLS-1$
-        String version = "unknown"; //$NON-NLS-1$
-        String buildId = "unknown"; //$NON-NLS-1$
+        IConfigurationElement chosen = null;
         
         IExtensionRegistry extensionReg = Platform.getExtensionRegistry();
         final IConfigurationElement[] contributions = extensionReg.getConfigurationElementsFor( TRACKABLE_PRODUCT_EXTENSION_POINT_ID );
@@ -73,33 +75,50 @@
         	if( elt.getName().equals(PRODUCT_ELT) ) {
         		final String productName = elt.getAttribute(NAME_ATTR);
         		final String priorityString = elt.getAttribute(PRIORITY_ATTR);
-        		// Elements without a priority attribute are never chosen.
-        		if( priorityString != null ) {
-        			try {
-        				final int thisProductPriority = Integer.parseInt(priorityString);
-        				if( thisProductPriority > highestProductPriority ) { //new highest
-        					name = productName;
-        					version = elt.getAttribute(VERSION_ATTR);
-        					buildId = elt.getAttribute(BUILD_ID_ATTR);
-        					highestProductPriority = thisProductPriority;
-        				}
-        			} catch (NumberFormatException nfe) {
-        				UsageTrackStartupPlugin.log(nfe, "Ignoring product (" + productName + ") with invalid priority: " + priorityString); //$NON-NLS-1$ //$NON-NLS-2$
+        		// Elements without a name or without a priority attribute are never chosen; a nameless
+        		// element would otherwise be reported as a product with a null name.
+        		if( !isPresent(productName) || priorityString == null ) {
+        			continue;
+        		}
+        		try {
+        			final int thisProductPriority = Integer.parseInt(priorityString.trim());
+        			if( thisProductPriority > highestProductPriority ) { //new highest
+        				chosen = elt;
+        				highestProductPriority = thisProductPriority;
         			}
+        		} catch (NumberFormatException nfe) {
+        			UsageTrackStartupPlugin.log(nfe, "Ignoring product (" + productName + ") with invalid priority: " + priorityString); //$NON-NLS-1$ //$NON-NLS-2$
         		}
         	}
         }
 
-        // Only the name decides absence: if the winning element lacks a name attribute, name
-        // becomes null, which is not "unknown", so a product with a null name is returned.
-        if( "unknown".equals(name)) { //$NON-NLS-1$
+        // Absence is decided by whether any element qualified, not by comparing the name, so a
+        // product that is really called "unknown" is still tracked.
+        if( chosen == null ) {
         	//nothing claimed to be the trackable product
         	//return a value representing the absence of a trackable product
         	return NO_TRACKABLE_PRODUCT;
         }
-		return new TrackableProduct( name, version, buildId );
+		return new TrackableProduct( chosen.getAttribute(NAME_ATTR),
+				attributeOrUnknown(chosen, VERSION_ATTR), attributeOrUnknown(chosen, BUILD_ID_ATTR) );
 	}
 	
+	/*
+	 * Returns true when the attribute value exists and holds more than white space.
+	 */
+	private static boolean isPresent( final String value ) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/*
+	 * Reads an optional attribute of the chosen product, falling back to "unknown" when the
+	 * contribution leaves it out or leaves it blank.
+	 */
+	private static String attributeOrUnknown( final IConfigurationElement elt, final String attr ) {
+		final String value = elt.getAttribute(attr);
+		return isPresent(value) ? value : UNKNOWN_VALUE;
+	}
+
 	public String getProductName() {
 	    return name;
 	}
